When a request fails because the response body cannot be turned into the expected object, the error message shown to the user is wrong. A body that is not valid JSON, such as an HTML error page returned with status 200, is reported as a lost network connection. A JSON body that does not match the response type shows Gson's raw internal text. An error that an operator has wrapped in another exception also loses its server or network message. Users should see a message that names the actual kind of failure: server, network or unreadable data.

The subscriber that `request` builds turns every `Throwable` into one string for `callback.onFailure`. It tests the exception itself against three cases. An `HttpException` becomes "服务器异常(" plus the status code and ")". Any `IOException` becomes "网络连接失败，请检查网络". Everything else passes its own message through, or "请求失败" when that message is null. The test looks only at the outermost exception, and only at those two types.

The services are built with `GsonConverterFactory`, so every response body is parsed by Gson on the IO thread, and parse failures arrive in this same `onError`. Gson reports them in two forms, and neither fits the current branches. Gson signals a syntactically broken body, such as an HTML error page, a truncated reply or plain text, with `MalformedJsonException`. That class extends `IOException`, so today it falls into the network branch. The user is told to check the connection when the connection worked and the server sent something that is not JSON. A body that is valid JSON but has the wrong shape, such as a string where an object is expected, surfaces as a `JsonSyntaxException`, a `JsonParseException`. It lands in the fallback branch, so the user sees something like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". That text means nothing to a user.

The other gap is wrapping. An operator chained onto a service call may wrap a checked exception in a `RuntimeException`, and such an observable is probably what some callers pass in. When that happens, an `IOException` or `HttpException` is the cause rather than the thrown type. The current code then shows the wrapper's message instead of the network or server text.

I want one classification that walks the cause chain from the outside in. At each level it checks for a server error, then a parse error, then a network error, and the first match wins. Checking parse before network at the same level is essential, because `MalformedJsonException` is an `IOException`. If the order were reversed, the broken-HTML case would stay misreported. On the parse side I exclude `JsonIOException`. Although it is a `JsonParseException`, Gson uses it to say the underlying stream could not be read, which is an I/O problem. Leaving it unmatched lets the walk move on to its cause, which is normally the real `IOException`, and that yields the network message. If it has no cause, the fallback applies. The new parse message is a short "数据解析失败", in line with the other texts.

I considered adding another `instanceof` branch inline in `onError`. The ordering rule and the cause walk make the branch long enough that a private static helper reads better. The subscriber then shrinks to `callback.onFailure(getErrorMessage(e))`, followed by the existing `onFinish` call and its comment, which stay as they are. The example comment about a 500 and a timeout moves to the helper's javadoc and gains the parse case. The class header also says errors become short messages, so I extend it to mention that server, network and parse failures are told apart.

`Throwable.getCause()` already returns null for an exception that is its own cause. `initCause` can still build a longer loop, so I cap the walk at ten levels, which is far deeper than any real chain here. When nothing matches, the fallback uses the original outer `e`, not the last cause visited. That keeps today's text for every unrecognised error.

Here are some examples. A 500 response is an `HttpException` at depth zero and still gives "服务器异常(500)". A `SocketTimeoutException` still gives the network message. A 200 response whose body starts with "<html>" raises `MalformedJsonException`: it now gives "数据解析失败" instead of "网络连接失败，请检查网络". A `JsonSyntaxException` previously showed Gson's text and now also gives "数据解析失败". A `RuntimeException` wrapping an `IOException` previously showed the wrapper's message and now gives the network message.

There are a few cases to keep in mind. An empty body makes Gson's reader hit end of input, which surfaces as an `EOFException`. That is a plain `IOException` and stays in the network branch as before, because I cannot tell a cut-off stream from an empty reply by type alone. An exception thrown inside `callback.onSuccess` reaches `onError` through RxJava's safe subscriber, and it is neither an HTTP, parse nor I/O exception. So a `NullPointerException` from a success handler still falls back to its own message, exactly as today. Nothing callers pass changes: `request` keeps its signature, `onFailure` still runs once before `onFinish`, and only the message text differs for the misclassified cases.

The change needs three Gson imports: `JsonParseException`, `JsonIOException` and `stream.MalformedJsonException`. Gson is already on the classpath through the converter factory, so no new dependency is involved.

A test should call the helper's logic through a subscriber and check each mapping. It should cover an `HttpException` with code 404, a bare `IOException`, a `MalformedJsonException`, a `JsonSyntaxException`, a `JsonIOException` wrapping an `IOException` (network), a `RuntimeException` wrapping an `HttpException` (server text with its code), and a plain `IllegalStateException` with and without a message (its own text, then "请求失败").

@@ -2,10 +2,14 @@
  * Builds Retrofit services against BaseConstant's host using one shared OkHttpClient. That
  * client's interceptor appends the login token, device id, channel and version code as query
  * parameters to every request. request subscribes an Observable on the IO scheduler and delivers
- * results on the main thread. It turns errors into short user-facing messages before calling
- * onFinish.
+ * results on the main thread. It turns errors into short user-facing messages, telling server,
+ * network and response-parsing failures apart, before calling onFinish.
  */
 package com.mbstore.ixmerex.baselib.net.retrofit;
+
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.mbstore.ixmerex.baselib.App;
 import com.mbstore.ixmerex.baselib.common.BaseConstant;
@@ -92,19 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("request failed: " + e);
-                        String msg;
-                        // Example: a 500 response gives the server message with code 500, and a
-                        // timeout or lost connection (IOException) gives the network message.
-                        // Anything else gives its own message, or a generic one when that message
-                        // is null.
-                        if (e instanceof HttpException) {
-                            msg = "服务器异常(" + ((HttpException) e).code() + ")";
-                        } else if (e instanceof IOException) {
-                            msg = "网络连接失败，请检查网络";
-                        } else {
-                            msg = e.getMessage() == null ? "请求失败" : e.getMessage();
-                        }
-                        callback.onFailure(msg);
+                        callback.onFailure(getErrorMessage(e));
                         // RxJava does not call onCompleted after onError, so onFinish must be
                         // called here.
                         callback.onFinish();
@@ -117,4 +109,33 @@
                     }
                 });
     }
+
+    /**
+     * Maps a request error to a short user-facing message. The cause chain is searched from the
+     * outside in, so an error wrapped by an operator is still recognised. Example: a 500 response
+     * gives the server message with code 500, a body that is not valid JSON or does not match the
+     * response type gives the parse message, and a timeout or lost connection (IOException) gives
+     * the network message. Anything else gives its own message, or a generic one when that message
+     * is null.
+     */
+    private static String getErrorMessage(Throwable e) {
+        Throwable t = e;
+        // The depth limit stops the walk on a cause chain that loops back on itself.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof HttpException) {
+                return "服务器异常(" + ((HttpException) t).code() + ")";
+            }
+            // MalformedJsonException is an IOException, so it must be checked before the network
+            // case. JsonIOException means Gson could not read the stream and is left to its cause.
+            if (t instanceof MalformedJsonException
+                    || (t instanceof JsonParseException && !(t instanceof JsonIOException))) {
+                return "数据解析失败";
+            }
+            if (t instanceof IOException) {
+                return "网络连接失败，请检查网络";
+            }
+            t = t.getCause();
+        }
+        return e.getMessage() == null ? "请求失败" : e.getMessage();
+    }
 }
